Equations only keeps a running calorie total, and that total cannot be read outside calculate or cleared. A caller that wants a session summary has to track elapsed time, average heart rate and peak heart rate itself. A caller that starts a new session on the same instance, as a long-lived sensor manager would, carries the old calorie total over. Please have each instance keep its elapsed time, its duration-weighted average heart rate and its peak heart rate, let callers read these and the running calorie total at any time, and let them start over without losing the user indexes.

Today calculate stores the heart rate, converts the duration to minutes and computes effort as index H times the heart rate. It then adds the calorie amount from C, D and E, clamped at zero, to the field calories. It packs calories, effort, heart rate and a timestamp into a new HeartRateDerivedData. The only way to read the running total is through that returned object, because getCalories is private. The duration of each sample is kept only until the next call overwrites durationMinutes, so nothing remembers how long the session has lasted.

There is also no way to clear the accumulated state. setCalories adds to the total rather than replacing it, and the comment above it says so. A caller can push the total up or down but cannot return it to a known value without knowing the current one. The sensor manager holds one Equations for a long time. Probably it wants a fresh total when a new session begins, and at present the only option is a new instance, which would lose indexes fetched from the database through the RM constructor.

I will add three session fields next to durationMinutes: totalDurationMinutes, weightedHeartRateSum and maxHeartRate. calculate feeds them through a private accumulateSessionStats right after the duration is converted. The heart rate and the minutes are passed in explicitly, so the helper does not depend on the order of the setters the way computeCalorieRatio depends on the heartRate field.

The average heart rate should be weighted by duration, not computed as a plain mean of samples. Samples arrive with varying deltaTimeSeconds, and a reading that held for ninety seconds should count three times as much as one that held for thirty. A plain count-based mean would reward bursts of short samples. Storing the sum of heartRate times minutes and dividing by totalDurationMinutes on demand keeps the arithmetic exact up to float precision and avoids rounding a running average at every step.

I considered reusing the calorie path and deriving duration from the calories, but the calorie amount is clamped at zero and depends on the indexes. The duration would disappear whenever the ratio goes negative, for example at low heart rates. The session figures must be independent of the indexes.

Non-positive durations are the main edge case. The calorie path handles them by the clamp in addCalories: a negative duration makes the product negative whenever the ratio is positive, and it is then dropped. For the session figures, accumulateSessionStats only adds to the elapsed time and the weighted sum when minutes > 0. That test is false for zero, negative and NaN, so none of them can shrink the elapsed time or poison the average. The peak is updated from every sample, because a heart rate reading is meaningful even if its interval is odd. getAverageHeartRate returns 0 when totalDurationMinutes is not positive, which covers a fresh instance and avoids a division by zero.

Take an example with C=-20, D=0.5, E=4 and H=1, and the samples 100 bpm for 30 seconds and then 140 bpm for 90 seconds. Under the present lines the second call returns calories 22.5. The first sample adds 7.5 × 0.5 = 3.75, and the second adds (-20 + 70) / 4 = 12.5 × 1.5 = 18.75. Nothing else is obtainable from the instance. With the new lines the same call still returns calories 22.5 and effort 140. In addition, getTotalDurationMinutes gives 2.0, getAverageHeartRate gives (100 × 0.5 + 140 × 1.5) / 2.0 = 260 / 2.0 = 130, getMaxHeartRate gives 140, and getCalories gives 22.5.

reset clears calories, effort, heartRate, durationMinutes and the three session fields, but leaves userIndexes alone. That matters for the RM constructor, whose callback may assign fetched indexes at any time. A reset must not throw them away or fall back to defaults. Continuing the example, reset followed by the sample 100 bpm for 30 seconds returns calories 3.75 instead of 26.25. The elapsed time becomes 0.5, with average and peak both 100.

reset also gives setCalories a clean meaning without changing its behaviour. setCalories still adds, as its comment says, but calling it right after reset effectively sets the total. I state this in the javadoc of reset rather than changing setCalories, because the training code calls setCalories with a saved summary's total calories to restore a session. Changing it from add to replace could alter what that caller gets if calculate ran before the restore.

Making getCalories public is a compatible widening: nothing outside the file could call it before. It returns the same field that calculate already copies into HeartRateDerivedData, so callers that read the returned object see no difference. I leave getHeartRate, getEffort and getDurationMinutes private. They describe only the last sample, which the returned object already carries, and the new getters cover the session-wide figures the task asks for.

The restore path in training only restores calories. After a restored session, the elapsed time, average and peak probably cover only the samples seen by this instance, not the earlier part of the session. That is acceptable for now because the saved summary is not known to carry those figures. The header comment at the top of the file states that the total keeps growing across calls. I will mend it to mention reset and the new statistics, so that it stays true.

Nothing about effort, the calorie formula, the clamp, the timestamp or the order of fields in HeartRateDerivedData changes. The worked example comment inside calculate stays correct. The stored format and anything sent to a server are untouched, because the new figures live only in the instance.

A test should create Equations(-20, 0.5, 4, 1) and feed the two samples above. It should check calories 22.5, elapsed 2.0, average 130 and peak 140. Then it should call reset and check all four getters return 0, and feed one sample to confirm the total restarts at 3.75. A second case should feed a zero-second and a negative-second sample at 180 bpm. The peak should become 180, while the elapsed time and the average stay unchanged, and the calories stay unchanged too. A third case should check that a fresh instance reports an average of 0 rather than NaN.

@@ -3,7 +3,9 @@
  * user indexes C, D, E and H. These come from the constructor arguments, the database callback or
  * the UserIndexes defaults. calculate stores the sample, computes effort from H, adds calories
  * from C, D and E, and returns both in a new HeartRateDerivedData. The total keeps growing across
- * calls on the same instance.
+ * calls on the same instance until reset is called. Alongside the total, each instance keeps the
+ * elapsed minutes, the duration-weighted average heart rate and the peak heart rate of the samples
+ * it has seen, which callers can read at any time.
  */
 package com.taldevex.app.sdk.utils;
 
@@ -23,6 +25,11 @@
     private int heartRate = 0;
     private float durationMinutes;
 
+    // Session statistics, accumulated across calls to calculate until reset is called.
+    private float totalDurationMinutes = 0.0f;
+    private float weightedHeartRateSum = 0.0f;
+    private int maxHeartRate = 0;
+
     private UserIndexes userIndexes = new UserIndexes();
 
     /**
@@ -34,6 +41,7 @@
         // the argument.
         setHeartRate(heartRate);
         setDurationMinutes(durationSeconds / 60);
+        accumulateSessionStats(heartRate, getDurationMinutes());
 
         effort = userIndexes.getUserIndexH() * heartRate;
         // Worked example with C=-20, D=0.5, E=4, H=1, heart rate 100 and 30 seconds: effort is
@@ -53,6 +61,18 @@
     private float computeCalorieRatio(float indexE) {
         float etIndex = (userIndexes.getUserIndexC() + userIndexes.getUserIndexD() * heartRate);
         return etIndex / indexE;
+    }
+
+    // Only samples with a positive duration count towards the elapsed time and the average, so
+    // that a zero, negative or NaN duration cannot distort them; every sample counts for the peak.
+    private void accumulateSessionStats(int heartRate, float minutes) {
+        if (heartRate > maxHeartRate) {
+            maxHeartRate = heartRate;
+        }
+        if (minutes > 0) {
+            totalDurationMinutes += minutes;
+            weightedHeartRateSum += heartRate * minutes;
+        }
     }
 
     public Equations() {
@@ -96,6 +116,21 @@
         this.calories += calories;
     }
 
+    /**
+     * Clears the running calorie total and the session statistics so that the same instance can
+     * start a new session. The user indexes are kept. Calling setCalories right after reset sets
+     * the total to the given value.
+     */
+    public void reset() {
+        calories = 0.0f;
+        effort = 0.0f;
+        heartRate = 0;
+        durationMinutes = 0.0f;
+        totalDurationMinutes = 0.0f;
+        weightedHeartRateSum = 0.0f;
+        maxHeartRate = 0;
+    }
+
     private int getHeartRate() {
         return heartRate;
     }
@@ -108,7 +143,10 @@
         return effort;
     }
 
-    private float getCalories() {
+    /**
+     * Returns the running calorie total accumulated since creation or the last reset.
+     */
+    public float getCalories() {
         return calories;
     }
 
@@ -130,4 +168,29 @@
     private void setDurationMinutes(float durationMinutes) {
         this.durationMinutes = durationMinutes;
     }
+
+    /**
+     * Returns the minutes of all samples with a positive duration since creation or the last reset.
+     */
+    public float getTotalDurationMinutes() {
+        return totalDurationMinutes;
+    }
+
+    /**
+     * Returns the heart rate averaged over the samples, each weighted by its duration, or 0 when
+     * no sample with a positive duration has been seen.
+     */
+    public float getAverageHeartRate() {
+        if (totalDurationMinutes <= 0) {
+            return 0.0f;
+        }
+        return weightedHeartRateSum / totalDurationMinutes;
+    }
+
+    /**
+     * Returns the highest heart rate seen since creation or the last reset, or 0 if none.
+     */
+    public int getMaxHeartRate() {
+        return maxHeartRate;
+    }
 }
